Several helpers in NewsItemInfoProvider spell out the same guarded walk into a bean's nested data: the read agent for nick, head, reader cert and user labels, the motif for icon, name and id, the answer of a question card, and the "end|" test on the extra value. A maintainer who adjusts one of these rules has to find and match every copy, and cannot tell deliberate differences from accidental ones. State each shared rule once, with its deliberate differences documented. Every accessor and public helper must keep its name, its results and its fallbacks, including for subclasses.

The class turns nested bean data into flat accessor values, and the awkward part is how the helpers reach that data. getReaderCert2, getUserLabelList2, getReadAgentHead and getNick2 all go from the bean to its recommend info to the read agent, and each spells out the whole route for itself. Only the last getter and the fallback differ, yet those are the hardest parts to spot.

The copies have also drifted in shape. Three of them return early when the bean or its recommend info is null and then call the info bean1, while getUserLabelList2 nests its conditions and calls it recommendInfo. Working through them, I find that all four accept exactly the same beans: non-null bean, non-null info, and both info and agent passing CollectionUtils.isNotEmpty. Nothing in the code says so, and a reader has to prove it each time.

getReadAgent is the deliberate exception. It checks only for null and hands back whatever agent the info holds, even one the emptiness check would reject. That difference deserves a sentence where the rule is defined, because merging it with the other four by accident would turn an empty agent into null for whoever asks for the object itself.

So I want two steps: findRecommendInfo, which tolerates a null bean and does no emptiness check, and findFilledReadAgent, which builds on it and adds both emptiness checks. getReadAgent and getPacketInfo2 use the first. The nick, head, cert and label helpers use the second and are left with one lookup and one line naming the field and the fallback.

The tempting shortcut is to have the text helpers call the public getReadAgent, or the motif helpers call getMotif. I reject that for two reasons. The public methods follow looser rules, and they can be overridden. RecommendAccessor, for instance, extends this class and overrides getMotif, getMotifIcon and getReadAgentHead among others. If one public helper began to depend on another, a subclass replacing the first would silently change the second. Private static lookups keep the helpers as independent of each other as they are now.

The motif helpers are a smaller version of the same problem: getMotifIcon, getMotifName and getMotifId each repeat the check on the bean followed by the check on its motif. Here I share a yes-or-no question, hasMotif, and let each helper read its own field. The existing comment about the three helpers being stricter than getMotif moves to that method, since that is where the rule will live.

The question card gets the same treatment. getCoverImgsrc and isShowVideoIcon2 both ask whether there is a card with an answer, in identical words, so hasAnswerInfo can answer for both. It reads straight from the bean without a null check, because both callers do that today and a null bean throws there. I do not want a tidy-up to quietly widen what these helpers accept.

The extra value is the one case of a repeated parse rather than a repeated walk. isEndExtra and getEndExtraValue each test for the "end|" prefix, and the literal appears again when its length is taken. One method that returns the text after the prefix, or null when there is none, serves both, with the prefix itself held in a constant.

That method has an edge worth pinning down. With an extra of "end|abc", the present code gives true from isEndExtra and "abc" from getEndExtraValue, and the new code gives the same. With exactly "end|", the present code gives true and an empty string. The new lookup returns an empty string as well, so isEndExtra has to compare with null and must not test for emptiness, or this input would flip to false. For "abc" the lookup yields null, isEndExtra is false, and getEndExtraValue still goes to super.getTagName.

For the read agent, take a bean whose recommend info holds a filled agent with nick "reader one". Today getNick2 passes the null test and both emptiness checks and returns "reader one"; afterwards findFilledReadAgent returns that agent and the result is identical. If the recommend info is null, getNick2 gives an empty string both ways, while getUserLabelList2 gives null both ways. Those two fallbacks must stay different, which is why the lookup returns null and leaves the choice of fallback to each helper.

I keep an explicit null test on the recommend info in front of the emptiness check. CollectionUtils.isNotEmpty probably rejects null on its own, but the present code never relies on that for the info, and there is no reason to start here. The argument types passed to it also stay as they are, so the same overload is chosen if there are several.

The recommend video helpers need more care than they seem to. getRecommendVideoTopicName restarts from the bean for every link, which buries a simple chain in a long conditional. It makes sense to read the recommend info once and bail out at the first missing link. These two do not tolerate a null bean, though, so they read bean.getRecommendInfo() directly instead of going through findRecommendInfo, which would change an exception into a null.

A few comments have to follow the code. The note on INSTANCE says the class has no fields, which reads wrongly beside a prefix constant, so it should speak of instance fields. The class header ought to mention the private lookups, since it is the guide for tracing an accessor to its data. The lookups sit right after the constructor, ahead of the helpers that use them. No signature changes, so callers passing INSTANCE and subclasses overriding helpers are unaffected.

A test should fix the boundaries rather than the happy path alone. For the agent helpers that means a null bean, a null recommend info, an agent rejected by the emptiness check, and a filled agent, with getReadAgent checked beside them to show it still returns the rejected agent. For the extra it means null, "abc", "end|" and "end|abc". A small subclass that overrides getReadAgent and getMotif, and then finds getNick2 and getMotifName unchanged, would protect the independence I care about most.

@@ -6,6 +6,10 @@
  * the reply count. A maintainer must therefore follow the override-to-helper mapping, and editing
  * a helper changes every accessor routed to it. The class keeps no state of its own, and callers
  * share the INSTANCE singleton.
+ *
+ * Rules that several helpers need, such as the way to the read agent or the "end|" prefix test, are
+ * stated once in the private lookups after the constructor. A lookup only finds the data; the
+ * fallback for missing data stays in each public helper, because it differs from one to the next.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -26,10 +30,17 @@
 public class NewsItemInfoProvider extends DefaultNewsItemProvider<NewsItemBean> {
 
     /**
-     * Shared instance. The class has no fields, so one object can serve every list; the protected
-     * constructor further down leaves room for subclasses while other code uses this reference.
+     * Shared instance. The class has no instance fields, so one object can serve every list; the
+     * protected constructor further down leaves room for subclasses while other code uses this
+     * reference.
      */
     public final static NewsItemInfoProvider INSTANCE = new NewsItemInfoProvider();
+
+    /**
+     * Prefix of an extra value that fills the tag-name slot; the text after it is what
+     * getEndExtraValue returns.
+     */
+    private final static String END_EXTRA_PREFIX = "end|";
 
     @Override
     public NewsItemBean.ReadAgent getReadAgent2(NewsItemBean bean) {
@@ -352,6 +363,69 @@
      * subclasses can still override individual helpers.
      */
     protected NewsItemInfoProvider() {
+    }
+
+    /*
+     * Lookups shared by the public helpers below. They are private and static on purpose: a
+     * subclass may override any public helper, and the other helpers must not change with it. For
+     * that reason a lookup never calls a public helper either.
+     */
+
+    /**
+     * Returns the bean's recommend info, or null when the bean or the info is missing. There is no
+     * emptiness check here, so getReadAgent and getPacketInfo2 can hand out what an otherwise empty
+     * info holds.
+     */
+    private static NewsItemBean.RecommendInfo findRecommendInfo(NewsItemBean bean) {
+        return bean != null ? bean.getRecommendInfo() : null;
+    }
+
+    /**
+     * Returns the read agent for the helpers that read a single field of it, or null when any link
+     * from the bean to the agent is missing.
+     * <p>
+     * Stricter than getReadAgent: both the recommend info and the agent must also pass the
+     * emptiness check, so an empty agent counts as missing here while getReadAgent returns it.
+     */
+    private static NewsItemBean.ReadAgent findFilledReadAgent(NewsItemBean bean) {
+        NewsItemBean.RecommendInfo recommendInfo = findRecommendInfo(bean);
+        if (recommendInfo != null && CollectionUtils.isNotEmpty(recommendInfo)
+                && CollectionUtils.isNotEmpty(recommendInfo.getReadAgent())) {
+            return recommendInfo.getReadAgent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bean and then its motif pass the emptiness check. The three motif text
+     * helpers return "" when this is false; getMotif checks only the bean and returns the motif
+     * object itself, even an empty one.
+     */
+    private static boolean hasMotif(NewsItemBean bean) {
+        return CollectionUtils.isNotEmpty(bean) && CollectionUtils.isNotEmpty(bean.getMotif());
+    }
+
+    /**
+     * Tells whether the item wraps a question card that has an answer. The bean itself must not be
+     * null.
+     */
+    private static boolean hasAnswerInfo(NewsItemBean bean) {
+        return bean.getQuestionCard() != null && bean.getQuestionCard().getAnswerInfo() != null;
+    }
+
+    /**
+     * Returns the text after the "end|" prefix of the bean's extra, or null when the extra is empty
+     * or has no such prefix. For example, "end|abc" gives "abc" and "abc" gives null.
+     * <p>
+     * An extra of just "end|" gives "", which still counts as an end extra, so callers compare the
+     * result with null and do not test it for emptiness.
+     */
+    private static String findEndExtra(NewsItemBean bean) {
+        String extra = bean.getExtra();
+        if (TextUtils.isEmpty(extra) || !extra.startsWith(END_EXTRA_PREFIX)) {
+            return null;
+        }
+        return extra.substring(END_EXTRA_PREFIX.length());
     }
 
     public String getColumnId(NewsItemBean bean) {
@@ -384,7 +458,7 @@
     public String getCoverImgsrc(NewsItemBean bean) {
         // When the item wraps a question card that has an answer, that answer's image is the
         // cover; otherwise the bean's own imgsrc is used.
-        if (bean.getQuestionCard() != null && bean.getQuestionCard().getAnswerInfo() != null) {
+        if (hasAnswerInfo(bean)) {
             return bean.getQuestionCard().getAnswerInfo().getImgsrc();
         }
         return bean.getImgsrc();
@@ -500,21 +574,16 @@
     }
 
     public boolean isEndExtra(NewsItemBean bean) {
-        String mEnd = bean.getExtra();
-        return !TextUtils.isEmpty(mEnd) && mEnd.startsWith("end|");
-    }
-
-    /**
-     * Shares the prefix test with isEndExtra.
+        return findEndExtra(bean) != null;
+    }
+
+    /**
+     * Shares the prefix test with isEndExtra through findEndExtra. An empty extra, or one without
+     * the prefix, falls back to the base default, null.
      */
     public String getEndExtraValue(NewsItemBean bean) {
-        String mEnd = bean.getExtra();
-        if (!TextUtils.isEmpty(mEnd) && mEnd.startsWith("end|")) {
-            // Drops the first four characters, the length of "end|". For example, "end|abc" gives
-            // "abc". An empty extra, or one without that prefix, falls back to the base default, null.
-            return mEnd.substring("end|".length());
-        }
-        return super.getTagName(bean);
+        String endExtra = findEndExtra(bean);
+        return endExtra != null ? endExtra : super.getTagName(bean);
     }
 
     public int getImgSum(NewsItemBean bean) {
@@ -546,7 +615,8 @@
     }
 
     public Object getRecommendVideoInfo(NewsItemBean bean) {
-        return bean.getRecommendInfo() != null ? bean.getRecommendInfo().getVideoInfo() : null;
+        NewsItemBean.RecommendInfo recommendInfo = bean.getRecommendInfo();
+        return recommendInfo != null ? recommendInfo.getVideoInfo() : null;
     }
 
     /**
@@ -554,9 +624,12 @@
      * missing.
      */
     public String getRecommendVideoTopicName(NewsItemBean bean) {
-        return bean.getRecommendInfo() != null && bean.getRecommendInfo().getVideoInfo() != null
-                && bean.getRecommendInfo().getVideoInfo().getVideoTopic() != null ?
-                bean.getRecommendInfo().getVideoInfo().getVideoTopic().getTname() : null;
+        NewsItemBean.RecommendInfo recommendInfo = bean.getRecommendInfo();
+        if (recommendInfo == null || recommendInfo.getVideoInfo() == null
+                || recommendInfo.getVideoInfo().getVideoTopic() == null) {
+            return null;
+        }
+        return recommendInfo.getVideoInfo().getVideoTopic().getTname();
     }
 
     public String getSpecialLogo(NewsItemBean bean) {
@@ -572,48 +645,26 @@
      * null.
      */
     public NewsItemBean.ReadAgent getReadAgent(NewsItemBean bean) {
-        if (bean != null && bean.getRecommendInfo() != null) {
-            return bean.getRecommendInfo().getReadAgent();
-        }
-        return null;
+        NewsItemBean.RecommendInfo recommendInfo = findRecommendInfo(bean);
+        return recommendInfo != null ? recommendInfo.getReadAgent() : null;
     }
 
     public CharSequence getReaderCert2(NewsItemBean bean) {
-        if (bean == null || bean.getRecommendInfo() == null) {
-            return "";
-        }
-        NewsItemBean.RecommendInfo bean1 = bean.getRecommendInfo();
-        // The inner emptiness checks guard the recommend info and its read agent before
-        // getReaderCert is read, so an empty agent also gives "".
-        if (CollectionUtils.isNotEmpty(bean1) && CollectionUtils.isNotEmpty(bean1.getReadAgent())) {
-            return bean1.getReadAgent().getReaderCert();
-        }
-        return "";
+        NewsItemBean.ReadAgent readAgent = findFilledReadAgent(bean);
+        return readAgent != null ? readAgent.getReaderCert() : "";
     }
 
     /**
      * Unlike the read-agent text helpers, a missing chain here returns null, not an empty list.
      */
     public List<UserLabelBean> getUserLabelList2(NewsItemBean bean) {
-        if (bean != null && bean.getRecommendInfo() != null) {
-            NewsItemBean.RecommendInfo recommendInfo = bean.getRecommendInfo();
-            if (CollectionUtils.isNotEmpty(recommendInfo)
-                    && CollectionUtils.isNotEmpty(recommendInfo.getReadAgent())) {
-                return recommendInfo.getReadAgent().getUserLabelList();
-            }
-        }
-        return null;
+        NewsItemBean.ReadAgent readAgent = findFilledReadAgent(bean);
+        return readAgent != null ? readAgent.getUserLabelList() : null;
     }
 
     public String getReadAgentHead(NewsItemBean bean) {
-        if (bean == null || bean.getRecommendInfo() == null) {
-            return "";
-        }
-        NewsItemBean.RecommendInfo bean1 = bean.getRecommendInfo();
-        if (CollectionUtils.isNotEmpty(bean1) && CollectionUtils.isNotEmpty(bean1.getReadAgent())) {
-            return bean1.getReadAgent().getHead();
-        }
-        return "";
+        NewsItemBean.ReadAgent readAgent = findFilledReadAgent(bean);
+        return readAgent != null ? readAgent.getHead() : "";
     }
 
     public List<BaseVideoBean> getVideoAlbums(NewsItemBean bean) {
@@ -652,14 +703,8 @@
     }
 
     public CharSequence getNick2(NewsItemBean bean) {
-        if (bean == null || bean.getRecommendInfo() == null) {
-            return "";
-        }
-        NewsItemBean.RecommendInfo bean1 = bean.getRecommendInfo();
-        if (CollectionUtils.isNotEmpty(bean1) && CollectionUtils.isNotEmpty(bean1.getReadAgent())) {
-            return bean1.getReadAgent().getNick();
-        }
-        return "";
+        NewsItemBean.ReadAgent readAgent = findFilledReadAgent(bean);
+        return readAgent != null ? readAgent.getNick() : "";
     }
 
     /**
@@ -735,23 +780,15 @@
     }
 
     public String getMotifIcon(NewsItemBean bean) {
-        // The three motif helpers check the bean and then its motif, returning "" when either
-        // check fails; getMotif below checks only the bean and returns the motif object itself.
-        if (CollectionUtils.isNotEmpty(bean) && CollectionUtils.isNotEmpty(bean.getMotif()))
-            return bean.getMotif().getIcon();
-        return "";
+        return hasMotif(bean) ? bean.getMotif().getIcon() : "";
     }
 
     public String getMotifName(NewsItemBean bean) {
-        if (CollectionUtils.isNotEmpty(bean) && CollectionUtils.isNotEmpty(bean.getMotif()))
-            return bean.getMotif().getName();
-        return "";
+        return hasMotif(bean) ? bean.getMotif().getName() : "";
     }
 
     public String getMotifId(NewsItemBean bean) {
-        if (CollectionUtils.isNotEmpty(bean) && CollectionUtils.isNotEmpty(bean.getMotif()))
-            return bean.getMotif().getId();
-        return "";
+        return hasMotif(bean) ? bean.getMotif().getId() : "";
     }
 
     public Object getMotif(NewsItemBean bean) {
@@ -790,11 +827,9 @@
     }
 
     public MotifGroupBean getPacketInfo2(NewsItemBean bean) {
-        // Checks each link so that a missing bean, recommend info or packet info all give null.
-        if (bean == null || bean.getRecommendInfo() == null || bean.getRecommendInfo().getPacketInfo() == null) {
-            return null;
-        }
-        return bean.getRecommendInfo().getPacketInfo();
+        // A missing bean, recommend info or packet info all give null.
+        NewsItemBean.RecommendInfo recommendInfo = findRecommendInfo(bean);
+        return recommendInfo != null ? recommendInfo.getPacketInfo() : null;
     }
 
     public String getJoinCountInfo2(NewsItemBean bean) {
@@ -808,10 +843,7 @@
     public boolean isShowVideoIcon2(NewsItemBean bean) {
         // The video-icon flag of a question card's answer fills the isAd slot, and it is false
         // when there is no card or no answer.
-        if (bean.getQuestionCard() != null && bean.getQuestionCard().getAnswerInfo() != null) {
-            return bean.getQuestionCard().getAnswerInfo().isShowVideoIcon();
-        }
-        return false;
+        return hasAnswerInfo(bean) && bean.getQuestionCard().getAnswerInfo().isShowVideoIcon();
     }
 
     public boolean isShowStyleValid(NewsItemBean bean) {
